The per-instance card caches, controllers and repositories are kept in plain mutable maps that are read without a lock while another thread may be writing to them. The background listener also walks every controller, and that walk can fail with a ConcurrentModificationException if a new SDK instance gets its controller meanwhile. Make lookups and the walk safe at any time, without making them wait for a lock. Each instanceId must still get exactly one of each object, and controllers must still be walked in creation order. Code outside the provider should only be able to read the controller map, not modify it.

The provider keeps three maps, caches, controllerCache and repositoryCache, all built with mutableMapOf(). On the JVM that is a LinkedHashMap, which gives no guarantees when one thread writes while another reads. Each getter reads its map without a lock, and only enters synchronized(CardInstanceProvider::class.java) when the lookup returns null. The writes therefore happen under the monitor, but the first read on every call does not.

The re-check inside the lock does its job: two callers racing on the same instanceId share one object, because the second one finds what the first one stored. The weak point is the unlocked read. It can run while a put for a different instanceId is restructuring the table. It also has no happens-before relation to the put that stored the value, so the memory model does not promise that the reader sees a fully constructed CardCache, CardController or CardRepository. Double-checked locking needs a volatile publication on the fast path, and there is none here.

The more concrete failure is in controllerCache. CardModuleManager calls controllerCache.values.forEach on it, and the comment on the property says that this happens in a background listener. That walk takes no part in the provider's locking, and nothing at the declaration warns about it. Any thread that asks for the controller of a new instance during the walk changes the map under the live iterator.

Take controllers for "A" and "B" that already exist, and a listener that is busy with the controller for "A". Another thread now calls getControllerForInstance for "C", which puts a third entry into the same LinkedHashMap. When the walk moves on to "B", the iterator notices the structural change and throws ConcurrentModificationException, so "B" is never handled. If each map is instead an immutable snapshot that gets replaced, the listener keeps iterating over the snapshot holding "A" and "B" and completes both, while the property already points to a snapshot with "A", "B" and "C".

So I make each property a @Volatile var of the read-only Map type, starting from emptyMap(). A getter that has to create something does so inside the existing monitor, then assigns the old map plus the new pair. The volatile write publishes the new map together with the object in it, and the volatile read on the fast path picks both up. A lookup for an existing instance still takes no lock, and a map that readers can reach is never modified after it is published.

ConcurrentHashMap is the obvious alternative, and it would also stop the exception. However, it iterates in hash order, whereas mutableMapOf() iterates in insertion order, so the listener would start visiting controllers in a different sequence. Kotlin's plus on a Map keeps the order of the existing entries and puts a new key at the end, so creation order survives. Taking the monitor around the walk would be another option, but it would need a change in CardModuleManager, and it would block creation for as long as the controllers are working.

The price of snapshots is that the map is copied whenever an object is created. That happens once per instanceId and map, because entries stay for the life of the process, and an app probably has only a handful of SDK instances. The present code also stores the value again when the re-check inside the lock finds one, since also applies to the whole parenthesised expression. Here that would mean a pointless copy, so I attach also only to the newly constructed object, and a caller that loses the race simply returns what it finds.

The type of controllerCache narrows from MutableMap to Map, and its setter becomes private. The walk in CardModuleManager only reads values, so it compiles and behaves as before. Code elsewhere that put entries in directly would no longer compile, which is intended, because such a write would bypass the monitor; it is still worth checking that no such code exists. The property keeps its name and stays non-private, for the reason that its comment gives.

One edge case deserves a comment on the property: a controller created during a walk is not part of that walk. For "C" above, the listener reaches it only on its next pass. This is no worse than today, where the same timing ends either in an exception or in a result that depends on the moment of the put. The constructor arguments do not change, and the context passed to getRepositoryForInstance still matters only when the repository is first built.

A test can pin the main point without any threads. It creates controllers for two ids, takes an iterator from controllerCache.values, advances it once, creates a controller for a third id, and then drains the iterator. The present map throws on the next step, while the snapshot returns the remaining controllers in creation order, and a fresh read of the property includes the third. A second test should start several threads on one new instanceId and assert that all of them receive the same instance from each getter. Since the provider is a process-wide object, the tests should use ids that no other test uses.

@@ -11,27 +11,37 @@
 /**
  * Holds one card cache, controller and repository per SDK instance, keyed by
  * instanceMeta.instanceId, for the life of the process.
+ *
+ * Each map is a read-only snapshot held in a volatile property. Creating an object publishes a new
+ * snapshot under the class lock and never modifies the old one, so reading or iterating a map needs
+ * no lock.
  */
 internal object CardInstanceProvider {
 
-    private val caches: MutableMap<String, CardCache> = mutableMapOf()
+    @Volatile
+    private var caches: Map<String, CardCache> = emptyMap()
 
     /**
      * Left non-private because the background listener in CardModuleManager walks every controller
-     * in this map.
+     * in this map. A walk covers the controllers that existed when it started, in creation order; a
+     * controller created meanwhile is only seen by the next walk.
      */
-    val controllerCache = mutableMapOf<String, CardController>()
+    @Volatile
+    var controllerCache: Map<String, CardController> = emptyMap()
+        private set
 
-    private val repositoryCache: MutableMap<String, CardRepository> = mutableMapOf()
+    @Volatile
+    private var repositoryCache: Map<String, CardRepository> = emptyMap()
 
     internal fun getCacheForInstance(sdkInstance: SdkInstance): CardCache {
-        // Unlocked read first, then a re-check inside the lock, so that two callers racing on the
-        // same instanceId end up sharing a single CardCache.
-        return caches[sdkInstance.instanceMeta.instanceId]
-            ?: synchronized(CardInstanceProvider::class.java) {
-                (caches[sdkInstance.instanceMeta.instanceId] ?: CardCache())
-                    .also { caches[sdkInstance.instanceMeta.instanceId] = it }
+        // Volatile read of the current snapshot first, then a re-check inside the lock, so that two
+        // callers racing on the same instanceId end up sharing a single CardCache.
+        val instanceId = sdkInstance.instanceMeta.instanceId
+        return caches[instanceId] ?: synchronized(CardInstanceProvider::class.java) {
+            caches[instanceId] ?: CardCache().also { cache ->
+                caches = caches + (instanceId to cache)
             }
+        }
     }
 
     /**
@@ -46,12 +56,12 @@
     internal fun getControllerForInstance(sdkInstance: SdkInstance): CardController {
         // Same double-checked lookup as the cache, so each instanceId gets exactly one
         // CardController.
-        return controllerCache[sdkInstance.instanceMeta.instanceId]
-            ?: synchronized(CardInstanceProvider::class.java) {
-                (controllerCache[sdkInstance.instanceMeta.instanceId] ?: CardController(
-                    sdkInstance
-                )).also { controllerCache[sdkInstance.instanceMeta.instanceId] = it }
+        val instanceId = sdkInstance.instanceMeta.instanceId
+        return controllerCache[instanceId] ?: synchronized(CardInstanceProvider::class.java) {
+            controllerCache[instanceId] ?: CardController(sdkInstance).also { controller ->
+                controllerCache = controllerCache + (instanceId to controller)
             }
+        }
     }
 
     /**
@@ -81,12 +91,11 @@
     fun getRepositoryForInstance(context: Context, sdkInstance: SdkInstance): CardRepository {
         // The context is used only when the first repository for an instanceId is built; later
         // calls return the stored one and ignore it.
-        return repositoryCache[sdkInstance.instanceMeta.instanceId]
-            ?: synchronized(CardInstanceProvider::class.java) {
-                (repositoryCache[sdkInstance.instanceMeta.instanceId] ?: getRepository(
-                    context,
-                    sdkInstance
-                )).also { repositoryCache[sdkInstance.instanceMeta.instanceId] = it }
+        val instanceId = sdkInstance.instanceMeta.instanceId
+        return repositoryCache[instanceId] ?: synchronized(CardInstanceProvider::class.java) {
+            repositoryCache[instanceId] ?: getRepository(context, sdkInstance).also { repository ->
+                repositoryCache = repositoryCache + (instanceId to repository)
             }
+        }
     }
 }
